When the system recreates the upload option screen, for example after a rotation or after its process is killed, a second copy of the option fragment is placed over the restored one. The screen should show exactly one, and that one must still respond to option picks.

The setup code always calls StoreroomUploadFragment.factory.newInstance(true, ""), adds the result to R.id.layout_container and commits. That is right for a first launch. When the activity is recreated from saved state, however, the FragmentManager has already restored the earlier fragment into the same container, because fragments added through a transaction are part of that state. The unconditional add then puts another one beside it.

On a first launch the container ends up with one StoreroomUploadFragment. After one recreation the present lines leave two, and after a second recreation three. Only the newest instance gets the listener, since setListener is called on the local fragment value. The restored copies sit underneath with their views still alive. With the new lines, findFragmentById(R.id.layout_container) returns null on a first launch, so one fragment is created and added as today. After one or more recreations it returns the restored instance, and the count stays at one.

Skipping the add whenever saved state is present would avoid the duplicate, but the restored fragment would then have no listener, because a listener object is not saved with a fragment. The code needs the instance itself, so I look it up in the container and hand it to the existing setListener call, which runs in both cases. I check the type with an is test rather than a plain cast, so an empty container or an unexpected fragment falls through to the normal creation path. Putting the lookup and the creation in one private function keeps the setup code to a single line for obtaining the fragment.

The fragment probably keeps its newInstance values as arguments and so survives restoration with them, which is worth checking. A test should launch the activity, recreate it twice, and assert that the FragmentManager holds exactly one StoreroomUploadFragment. It should also pick an option after the recreation and confirm that the listener still reacts.

@@ -33,10 +33,7 @@
         // The filler view is as tall as the status bar plus 5 dp, so the content starts below the
         // status bar.
         layoutParams.height = DensityUtils.getStatusBarHeight(this) + DensityUtils.dpToPx(5f)
-        val fragment = StoreroomUploadFragment.factory.newInstance(true, "")
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.layout_container, fragment)
-        transaction.commit()
+        val fragment = findOrAddUploadFragment()
 
         fragment.setListener(object : StoreroomUploadFragment.OnPickUploadOptionListener {
             // Only options 1 and 2 are handled; any other value does nothing.
@@ -65,6 +62,22 @@
         }
     }
 
+    /**
+     * After a recreation super.onCreate has already restored the fragment into the container, so
+     * that instance is reused. Adding another would stack a second copy on top of it.
+     */
+    private fun findOrAddUploadFragment(): StoreroomUploadFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_container)
+        if (restored is StoreroomUploadFragment) {
+            return restored
+        }
+        val fragment = StoreroomUploadFragment.factory.newInstance(true, "")
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.layout_container, fragment)
+        transaction.commit()
+        return fragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11 && resultCode == 1008) {
